Group headers in the history list go blank when the binding has no item, or when the item's title is null or empty. Right now the header text is simply cleared in those cases, and the screen cannot show anything more helpful. Screens that use this header should be able to supply fallback text, such as a generic "untitled" label, to show whenever the title is missing or empty. If no fallback is supplied, the header must behave exactly as it does today. Setting the fallback on its own should refresh the header, even when the item itself has not changed.

The binding has one job: put a `HistoryItem`'s title into `titleView`. `setTitle` stores the item, sets bit 0x1 in `dirtyFlags`, fires property 1 and requests a rebind. `invalidateAll` sets the flags to 0x2. `executeBindings` swaps the flags out under the monitor. If either bit in 0x3 is set, it reads `title.getTitle()` when the item is non-null and passes the result to `TextBindingAdapter.setText`. A null item therefore produces a null text, and the comment above that branch says so outright: the title view is cleared.

That is the gap. A header with no title and a header with no item both render as an empty row. Nothing in the class lets the owner of the list say what to show instead. The only input is the item itself, so a caller who wants a label for untitled groups has to build a fake `HistoryItem` with a made-up title. That mixes display text into the model.

I want a separate, optional fallback string held by the binding next to `item`, with its own setter. It follows the existing pattern exactly. The value is stored in a public field before the dirty bit is set, the same order `setTitle` uses and explains in its comment. A new bit, 0x4, is set under `synchronized(this)`, and a rebind is requested. `executeBindings` reads the field into a local next to where it reads `this.item`. That matches how the item is read today.

I considered routing the fallback through `setVariable`, which is how generic code reaches `setTitle`. That method takes a `BaseViewModel`, though, and a string cannot pass through it without the same kind of unchecked cast the item already needs. No variable id is reserved for it either. A plain typed setter is the honest interface. I also skip `notifyPropertyChanged`, because there is no property id for the fallback and nothing observes one. The setter only calls `super.requestRebind()`, just as `setTitle` does after notifying.

The dirty mask has to grow. Both checks in `executeBindings` test `dirtyFlags & 0x3L`. If I left them alone, setting only the fallback would set 0x4, and the pass would swap it out and write nothing. The header would keep showing the old text until something else invalidated it. Both checks become 0x7L. `invalidateAll` can keep writing 0x2, because any bit in the wider mask triggers the full recompute, and that recompute now includes the fallback. Its comment mentions mask 0x3, so I correct it to 0x7 and say the refresh counts as an item and placeholder change. The `setTitle` comment that lists the bits also gains 0x4. `hasPendingBindings` only compares against zero, so it already reports the new bit. `DataBinderMapperImpl` sets `dirtyFlags = -1L` when it builds the binding, which covers 0x4 as well, so the first pass evaluates the fallback too.

Next I have to decide what counts as missing. The fallback applies when the item is null, when `getTitle()` returns null, or when it returns an empty string. It applies only when a fallback has actually been set. That last condition is what keeps today's behaviour for callers that never use the feature. Without it, an item whose title is the empty string would go from showing an empty string to being passed null, which is a quiet change to what `TextBindingAdapter.setText` receives. With the guard, a null fallback leaves every current path byte-for-byte the same. I do not treat whitespace-only titles as empty. That would be a judgement about content the binding does not own, and `isEmpty` keeps the rule predictable.

Some examples. Say the item's title is "Today" and no fallback is set. Today the view gets "Today", and afterwards it still gets "Today". Now set a fallback of "Untitled" with a null item. Today `setText` receives null and the header clears. With the change, `stringXIng` stays null after the item branch, the fallback check sees a non-null fallback and a null text, and "Untitled" is written. If the item's title is "" and there is no fallback, both the present and the new lines pass "" through unchanged.

Ordering between the two setters needs no special handling. Each stores its value and then ORs its own bit into `dirtyFlags` under the lock. `executeBindings` reads both fields after swapping the flags, so whichever setter ran last, the pass sees both current values. If a setter runs during a pass, its bit lands after the swap and queues another pass, as the existing comment describes for `setTitle`. The fallback field follows the same unsynchronized-read convention as `item`, so I add no new locking that the class does not already rely on.

The existing callers keep compiling and keep their results. `BindingViewHolder` calls `setTitle(historyItem)`. The mapper calls the four-argument constructor, `invalidateAll`, assigns `dirtyFlags`, and tags `rootLayout` and `titleView`. None of those signatures or fields change. The constructor still leaves the new field at null, which means "no fallback". I also add a getter so a screen can check what it configured. It only returns the field.

Some comments become false and need correcting. The header comment at the top of the class describes two setters, a two-bit check and "null when the item is null". I rewrite it to list the fallback field and setter, say "if any was set", and describe when the fallback replaces the title. The comment inside `executeBindings` about a null item clearing the view becomes conditional on no fallback being set. The new field gets a doc comment in the same style as `item`'s, naming its writer and saying that null means no fallback.

A test should pin down five cases. With no fallback: a null item yields null, and an empty title yields "". With a fallback: a null item, a null title and an empty title each yield the fallback, while a non-empty title wins over it. Setting only the fallback, with flags previously clean, makes `hasPendingBindings` true and makes the next `executeBindings` write the fallback. Clearing the fallback back to null after it was shown, with a null item, writes null again, so the header returns to today's cleared state.

@@ -1,8 +1,9 @@
 /*
  * Binds a HistoryItem's title into a header text view. It extends ViewDataBinding directly and
- * declares its own item and dirtyFlags fields. setTitle and invalidateAll each set a bit and
- * request a rebind. executeBindings swaps the bits out under the lock and, if either was set,
- * writes the title, which is null when the item is null.
+ * declares its own item, placeholder and dirtyFlags fields. setTitle, setPlaceholder and
+ * invalidateAll each set a bit and request a rebind. executeBindings swaps the bits out under the
+ * lock and, if any was set, writes the title; when the title is absent or empty and a placeholder
+ * is set, the placeholder is written instead, otherwise the text is null when the item is null.
  */
 package app.ui.binding;
 
@@ -34,19 +35,36 @@
         // The item is stored before the bit is set, so the pass it triggers reads the new value.
         this.item = HistoryItem;
         synchronized(this) {
-            // Bit 0x1 means the item changed; invalidateAll uses 0x2.
+            // Bit 0x1 means the item changed and 0x4 the placeholder; invalidateAll uses 0x2.
             dirtyFlags |= 0x1L;
         }
         // Property id 1 matches the id setVariable accepts.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+    //setPlaceholder::String
+    /**
+     * Text shown when the item is null or its title is null or empty. Null, the default, keeps
+     * writing the item's title exactly as it is.
+     */
+    public void setPlaceholder(String placeholder) {
+        // Stored before the bit is set, as in setTitle, so the pass it triggers reads the new value.
+        this.placeholder = placeholder;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    // getPlaceholder
+    public String getPlaceholder() {
+        return placeholder;
+    }
     // invalidateAll
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A full refresh replaces any pending bits; mask 0x3 in executeBindings treats it
-                // like an item change.
+                // A full refresh replaces any pending bits; mask 0x7 in executeBindings treats it
+                // like an item and placeholder change.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,17 +94,23 @@
         }
         String stringXIng = null;
         HistoryItem title = this.item;
-        if ((dirtyFlags & 0x3L) != 0) {
+        String placeholder = this.placeholder;
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
-                // A null item leaves the text null, so the title view is cleared.
+                // A null item leaves the text null, so without a placeholder the title view is
+                // cleared.
                 if (title != null) {
                     // read title.title
                     stringXIng = title.getTitle();
                 }
+                // An absent or empty title falls back to the placeholder, if one is set.
+                if (placeholder != null && (stringXIng == null || stringXIng.isEmpty())) {
+                    stringXIng = placeholder;
+                }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextBindingAdapter.setText(this.titleView, stringXIng);
         }
     }
@@ -95,6 +119,11 @@
      * Read by executeBindings; it is written by setTitle.
      */
     public HistoryItem item;
+
+    /**
+     * Read by executeBindings; it is written by setPlaceholder. Null means no fallback text.
+     */
+    public String placeholder;
     //onFieldChange
     @Override
     public boolean onFieldChange(int localFieldId, int fieldId, Object object) {
